The capability-type tests leave several promises unchecked. The sync test says an unlisted type is removed and a deleted listed type comes back, but it only waits for the count to return to nine with 250 present. It never confirms that the returned type carries its proper name or that the stray type is gone. The listing test never compares what the endpoint returns with what the sync actually stored. Paging is checked with a single window only. The tests should pin these down so that a regression in sync or paging cannot slip through.

The sync test reads the stored types into a map and checks the nine expected pairs. It then deletes type 250 and inserts a type 999 named 'Unlisted'. Its last step waits until `count("capbilitiesType") == 9` and exactly one document with `capbilitiesType` 250 exists. The comment above that wait says both disturbances must be undone. The wait covers this only indirectly: nine documents with 250 among them means 999 must have gone. It says nothing about the document that came back. A sync pass that re-inserts 250 with an empty or stale name would satisfy the wait and pass the test.

So after the wait I fetch the 250 document with `find(new Document("capbilitiesType", 250)).first()` and assert that its name is "Custom Application 1", the same pair the map assertion expects at the start. I also assert that `countDocuments` for 999 is zero. That states the removal outright instead of leaving it to arithmetic. The wait has already shown the 250 document exists, so `first()` returns a document and the name check is meaningful.

The listing test checks that `/REST/capbilitiesType` returns nine entries and that the first has a non-empty name. Nothing ties those nine entries to the collection the sync maintains. An endpoint that returned nine fixed or duplicated entries would pass. I collect the listed names into a set and the stored names from the collection into a set, then assert the two sets are equal. I also assert the listed set has nine members, which rules out duplicates because the list itself has nine entries. I compare names rather than the numeric type field because the JSON shape is only known, from this test, to carry `name`. The numeric field is probably serialized as `capbilitiesType`, but I do not need to rely on that. Since all nine expected names differ, set equality loses nothing here.

Paging is checked with one window: offset 2 and limit 3 give the items at positions 2 to 4 of the full list, and the test compares `page.get(0)` with `all.get(2)` and `page.get(2)` with `all.get(4)`. The middle element is never compared, and other offsets are never tried. An off-by-one at offset 0, or a page that skips an element, would go unnoticed. I add a separate test that walks the list in pages of three, at offsets 0, 3 and 6. Each page must hold three entries, and the pages joined in order must equal the full list. With nine types this gives exactly three full pages and no partial one, so the test needs no assumption about what happens when a limit reaches past the end. That behaviour is not stated anywhere in these tests, and guessing at it would be wrong.

As an example, under the current test a page request at offset 3 with limit 3 is never made. Under the new test it must return the full list's entries 3, 4 and 5, in that order, and the joined pages must match the list's nine entries one to one. If offset were treated as one-based, the current test would already fail on `all.get(2)`. A bug that returned the wrong middle element of a page would pass the current test but fail the new one.

Both the existing paging test and the new one assume the endpoint returns the same order on repeated calls. The existing test already depends on that when it compares `all.get(2)` with a separately fetched page. The new test adds no assumption the file does not already make. The `@BeforeEach` wait guarantees nine types before each test, and the sync test restores the collection before it ends, so the page walk sees a stable nine.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, added beside the existing `HashMap` and `Map` imports. It uses `JsonNode.forEach` to copy nodes into lists so that the comparison is list equality on `JsonNode` values, which compares content. That matches how the existing test compares `all.get(2)` with `page.get(0)` via `assertEquals`.

No existing assertion is loosened or dropped. The old single-window paging check and the parameter-alone checks stay as they are. Each addition only sharpens what the sync and listing tests already claim in their names and comments.

@@ -9,8 +9,12 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bson.Document;
 import org.junit.jupiter.api.BeforeEach;
@@ -51,6 +55,11 @@
 		insert("capbilitiesType", "{capbilitiesType: 999, name: 'Unlisted'}");
 		await(() -> count("capbilitiesType") == 9
 				&& mongoTemplate.getCollection("capbilitiesType").countDocuments(new Document("capbilitiesType", 250)) == 1);
+
+		// The restored type must carry its listed name again, and the unlisted one must be gone.
+		Document restored = mongoTemplate.getCollection("capbilitiesType").find(new Document("capbilitiesType", 250)).first();
+		assertEquals("Custom Application 1", restored.getString("name"));
+		assertEquals(0, mongoTemplate.getCollection("capbilitiesType").countDocuments(new Document("capbilitiesType", 999)));
 	}
 
 	@Test
@@ -58,6 +67,18 @@
 		JsonNode all = get("/REST/capbilitiesType");
 		assertEquals(9, all.size());
 		assertThat(all.get(0).get("name").asText()).isNotEmpty();
+
+		// The listing reflects the synced collection: the same nine names, each once.
+		Set<String> listedNames = new HashSet<>();
+		for (JsonNode type : all) {
+			listedNames.add(type.get("name").asText());
+		}
+		Set<String> storedNames = new HashSet<>();
+		for (Document type : mongoTemplate.getCollection("capbilitiesType").find()) {
+			storedNames.add(type.getString("name"));
+		}
+		assertEquals(9, listedNames.size());
+		assertEquals(storedNames, listedNames);
 
 		// offset 2 with limit 3 returns the items at positions 2 to 4 of the full list.
 		JsonNode page = get("/REST/capbilitiesType?offset=2&limit=3");
@@ -69,4 +90,21 @@
 		assertEquals(9, get("/REST/capbilitiesType?limit=3").size());
 		assertEquals(9, get("/REST/capbilitiesType?offset=2").size());
 	}
+
+	@Test
+	void consecutivePagesCoverTheFullListWithoutGapsOrOverlap() throws Exception {
+		JsonNode all = get("/REST/capbilitiesType");
+
+		// Pages of three at offsets 0, 3 and 6 split the nine types exactly; joined in order
+		// they must give back the full list.
+		List<JsonNode> paged = new ArrayList<>();
+		for (int offset = 0; offset < all.size(); offset += 3) {
+			JsonNode page = get("/REST/capbilitiesType?offset=" + offset + "&limit=3");
+			assertEquals(3, page.size());
+			page.forEach(paged::add);
+		}
+		List<JsonNode> expected = new ArrayList<>();
+		all.forEach(expected::add);
+		assertEquals(expected, paged);
+	}
 }
